The ranked list of shared SASL mechanisms always contains every name both sides support, however low its step count, so a caller that wants only the higher-ranked ones must filter afterwards, when the counts are already gone. Let callers of compareSASLLists optionally pass a minimum step count as a third argument and get only the names that reach it. The existing two-argument call must return exactly what it does today.

compareSASLLists takes entries of the form name=steps, ranks them by step count with the greatest first, and returns the names that the second list also holds. The only test a name has to pass is list.indexOf(mech) >= 0. The count decides the order and is then lost, because the result is a plain String array of names. A caller that wants to leave out low-ranked mechanisms would have to look each name up in the source list again and parse its count a second time. The cutoff belongs here, where the entry and its count are still at hand.

I add a three-argument form that takes minSteps and let the two-argument form delegate to it. TElPOP3Client calls the method with its own mechanism list and the server's, and that call has to keep its result, so the delegate must pass a value that excludes nothing. -1 looks natural, since it is also what an unparsable count becomes, but an entry written with a count of -5 would then vanish. Integer.MIN_VALUE has no such hole: every int is at least that large, so the added comparison is always true for the old call.

With A=1, B=3, C=2 all present in the second list, the present code gives B, C, A, and the two-argument call still does. With a minimum of 2, the new form gives B, C, because A's count of 1 falls short. With a minimum of 4 it gives an empty array, the same shape as when the two lists share nothing.

Since the order is greatest first, it is tempting to stop at the first entry below the minimum. That would be wrong: an unparsable entry at the head of the list is picked ahead of better ones. Given D=x, B=3 and a minimum of 2, D comes out first with a count of -1, and stopping there would lose B. So I only widen the condition that guards storing the name, and the pass otherwise goes on as before, including the removal of the chosen entry that ends the loop. Any minimum of 0 or more therefore drops entries whose count does not parse, and the method's comment should say so.

The count is read by a small helper that uses the same search for '=' and the same -1 fallback as the ranking, so that ranking and cutoff agree on what an entry's count is. The overview comment at the top of the class also describes when a name is kept, so it needs to mention the minimum. Tests should pin the unchanged two-argument order, a count exactly equal to the minimum being kept, the D=x case both with and without a minimum, and a negative count surviving the two-argument call.

@@ -2,7 +2,8 @@
  * Defines the POP3 client's error codes, message formats and authorization flags, plus byte-search
  * and list helpers. crlfPos finds the CR LF pair that ends a reply line, and its shorter overloads
  * widen the range to the end of the array. compareSASLLists repeatedly takes the name=steps entry
- * that compareSASLValues ranks highest and keeps its name if a second list holds it.
+ * that compareSASLValues ranks highest and keeps its name if a second list holds it and its step
+ * count reaches the minimum, where the caller gives one.
  * raiseInvalidStateError throws an error that names the state, reading the name from a table that
  * the last static block fills.
  */
@@ -170,11 +171,30 @@
 	}
 
 	/**
+	 * Returns the step count after '=' in the entry at index, or -1 if it does not parse.
+	 */
+	static final int saslSteps(TElStringList list, int index) {
+		String entry = list.getString(index);
+		int pos = SBStrUtils.stringIndexOf(entry, '=');
+		return SBStrUtils.strToIntDef(SBStrUtils.stringSubstring(entry, pos + 1), -1);
+	}
+
+	/**
 	 * Returns the names from mechs that list also holds, ordered by step count with the greatest
-	 * first. Each pass removes the chosen entry from tmp, so the loop runs once per entry.
-	 * Example: A=1, B=3, C=2, all present in list, give B, C, A.
+	 * first. Example: A=1, B=3, C=2, all present in list, give B, C, A.
 	 */
 	static final String[] compareSASLLists(TElStringList mechs, TElStringList list) {
+		// No int is below this minimum, so no name is dropped for its step count.
+		return SBPOP3Client.compareSASLLists(mechs, list, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Does the same, but leaves out names whose step count is below minSteps. An unparsable count
+	 * is taken as -1, so a minimum of 0 or more drops it. Each pass removes the chosen entry from
+	 * tmp, so the loop runs once per entry.
+	 * Example: A=1, B=3, C=2, all present in list, with minSteps 2 give B, C.
+	 */
+	static final String[] compareSASLLists(TElStringList mechs, TElStringList list, int minSteps) {
 
 		{
 			String[] sbvarstrresult = new String[0];
@@ -204,7 +224,9 @@
 					}
 
 					String mech = tmp.name(smallest);
-					if (list.indexOf(mech) >= 0)
+					// An entry below the minimum is skipped and does not end the loop, because an
+					// unparsable entry 0 is picked ahead of entries that do reach the minimum.
+					if ((list.indexOf(mech) >= 0) && (SBPOP3Client.saslSteps(tmp, smallest) >= minSteps))
 					{
 
 						{
